Each of the six time-progress checks in the activity's helper methods takes a fresh clock reading for every comparison it makes. The first test asks whether one reading is earlier than the start, and the second asks whether a different, later reading equals it. The message printed therefore does not describe any single observation of the clock. If the wall clock is stepped back between the two reads, for instance, the check can report that time is moving forward. Each check should judge one reading after the start. The same three messages should keep their current meanings.

Today every checkTimeProgressN method records timeStarted from System.currentTimeMillis(). It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below timeStarted. The second condition calls it a third time and asks whether that value equals timeStarted. The else branch is what is left when both tests fail. So the three branches are not three outcomes of one comparison. They are the result of two comparisons against two different readings. The comment in checkTimeProgress1 already admits this: both later tests take new readings, and the outcome depends on how the clock moves between them.

The cause is that the "current" time is never stored. Each comparison inlines its own call. The messages, though, are worded as a verdict on a single moment: "Time travelling", "Time stood still", "time still moving forward". Those words only make sense if one value is compared with the start and sorted into less, equal or greater.

A concrete case shows the gap. Take timeStarted = 1000 and a second read of 1000. The first test, 1000 < 1000, is false. Now suppose the wall clock is corrected backwards before the third read, which returns 999. The second test, 999 == 1000, is false. The chain falls through to "Ok, time still moving forward". No reading after the start was ever greater than 1000, and the last one was earlier, so that message is wrong. With one stored reading, that first value of 1000 prints "Time stood still!". If the single reading were 999, it would print "Time travelling, woo hoo!".

A second case runs the other way. Take a start of 1000, a second read of 1000 and a third read of 1001. The first test fails and the equality test fails on 1001, so the old code reports forward motion. The reading that was actually tested for going backwards had not moved at all. Under the new code the verdict follows the one reading taken. That reading gives "stood still" if it is 1000 and "moving forward" if it is 1001, never a mix of the two.

The fix itself is small: read the clock once into a local after the start and compare that local in both conditions. The awkward part is that the same eleven-line body appears six times, in checkTimeProgress1 through checkTimeProgress6. Patching each copy in place would mean six identical corrections that could drift apart again. I would rather write the comparison once, in a private static method that takes the start time. That method takes the single reading itself and prints one of the three existing messages. Each checkTimeProgressN then records its start and hands it over.

I keep the start reading inside each public-facing method rather than moving it into the shared method as well. That keeps the visible shape of the checks: each one still says "take a baseline, then report on progress since it". It also leaves the shared method usable with any earlier timestamp. The shared method does not depend on instance state, so it can be static and private. No other class needs it, and nothing about the activity's lifecycle changes.

I considered moving to System.nanoTime(), which is monotonic and never goes backwards. That would quietly make the "Time travelling" branch unreachable and change what the check observes. The check is about the wall clock as the rest of the file uses it, so System.currentTimeMillis() stays. The same goes for the granularity: a millisecond clock often returns the same value twice in a row, and that is exactly when "Time stood still!" is meant to appear. Reading once keeps that outcome reachable and honest.

I also considered keeping six separate bodies, each with its own timeNow local. That fixes the bug, but it keeps the duplication that let the bug spread to all six copies in the first place. The consolidation is also what makes this a rewrite of a sizeable part of the class rather than a one-line tweak. All six methods shrink to a baseline and a delegation, and the comparison logic lives in exactly one place.

The signatures of checkTimeProgress1 through checkTimeProgress6 stay as they are: package-private, void, no arguments. Anything that calls them still compiles. The printed texts are copied verbatim into the shared method, including "Time travelling, woo hoo!" with its exact punctuation. The order of the branches is unchanged: less-than first, then equality, then the fallback. Only the choice of which reading is compared differs. That choice is the behaviour the task asks to change.

The comment in checkTimeProgress1 has to change. It currently says both later tests take new readings and that the outcome depends on how the clock moves between them. After the rewrite that is false. I replace it with a note that the baseline is compared against exactly one further reading. I put a Javadoc on the shared method explaining that all three outcomes are judged against the same observation. That is the invariant a later maintainer must not break by inlining the clock call again.

There are edge cases worth checking. If the clock is stepped back before the one reading, that reading is less than the start and the travelling message prints. This is now the only way to get it. If the reading equals the start, the equality branch fires and the fallback is never reached by accident. If the reading is larger, the else branch prints forward motion. Since the three branches now partition the integers around timeStarted, exactly one message prints per call. The old code also printed exactly one, just for muddled reasons. Overflow is not a concern: the values are plain millisecond timestamps compared directly, with no subtraction.

A test should pin down that the verdict follows a single reading. The clean way is to exercise the shared comparison with a controlled start value. A start far in the future, such as Long.MAX_VALUE, must always yield "Time travelling, woo hoo!", because any real reading is smaller. A start of Long.MIN_VALUE must always yield "Ok, time still moving forward". Capturing System.out around a call to a checkTimeProgressN method should show exactly one line, and it must be one of the three known messages. The equality case cannot be forced without controlling the clock, so the test should assert only that the single line is among the allowed texts.

The rest of the class is untouched. The sayHello, getDate, throwFailure and idleLoop helpers keep their bodies, and onCreate still only calls super.onCreate and setContentView. The change stays limited to the six time-progress checks and the one method they now share. No import is needed, because System is always available and Date is already imported for the other helpers.

@@ -45,20 +45,28 @@
 		return new Date();
 	}
 	
-	void checkTimeProgress1() {
-		// Baseline for the comparisons below. Both later tests take new readings rather than
-		// reusing one, so the outcome depends on how the clock moves between them.
-		long timeStarted = System.currentTimeMillis();
+	/**
+	 * Takes a single reading of the clock and compares it with timeStarted, so all three outcomes
+	 * are judged against the same observation rather than against separate readings.
+	 */
+	private static void reportTimeProgress(long timeStarted) {
+		long timeNow = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < timeStarted ) {
+		if (timeNow < timeStarted) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
+		} else if (timeNow == timeStarted) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkTimeProgress1() {
+		// Baseline for the comparison below, which takes exactly one further reading.
+		long timeStarted = System.currentTimeMillis();
+		reportTimeProgress(timeStarted);
+	}
+
 	Date getDate2() {
 		return new Date();
 	}
@@ -73,14 +81,7 @@
 
 	void checkTimeProgress2() {
 		long timeStarted = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(timeStarted);
 	}
 
 	void throwFailure2() {
@@ -93,14 +94,7 @@
 
 	void checkTimeProgress3() {
 		long timeStarted = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(timeStarted);
 	}
 
 	Date getDate3() {
@@ -136,14 +130,7 @@
 	
 	void checkTimeProgress4() {
 		long timeStarted = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(timeStarted);
 	}
 
 	void throwFailure5() {
@@ -156,14 +143,7 @@
 
 	void checkTimeProgress5() {
 		long timeStarted = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(timeStarted);
 	}
 
 	Date getDate5() {
@@ -176,14 +156,7 @@
 	
 	void checkTimeProgress6() {
 		long timeStarted = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStarted ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(timeStarted);
 	}
 
 	Date getDate7() {
